Each chart's toggle switches only that chart between its daily and monthly series. To compare all charts on the same scale, a user has to tap every toggle in turn, and charts outside the viewport are easily missed. Let a long press on any toggle switch every chart to the series named on that toggle, including charts that arrive with a later list. A single tap must keep switching only its own chart, also after a long press, and charts must still start out daily. Holding a toggle should no longer count as a tap.

The adapter records which charts show monthly data in one `HashSet<Int>` called `monthly`. `onBindViewHolder` computes `showMonthly` as `position in monthly`, and the click listener on `holder.toggle` adds or removes that one position before calling `notifyItemChanged(position)`. This is the only way the bind code offers to change a series, so putting every chart on monthly data costs one tap per chart. A user who stops halfway is left comparing daily lines with monthly lines.

A long press on the existing toggle fits this need well. The toggle is already labelled with the series that a tap would switch to, so holding it can mean the same thing for all charts. No new view, string or layout is required. A separate control above the list would be easier to discover, but it would need work in the hosting screen, whereas the state it changes lives entirely in this adapter. `CrmFragment` only constructs the adapter with its view model and calls `setItems`, and both calls can stay as they are.

The simplest implementation would keep the `monthly` set and, on a long press, either add every index of `items` or clear it. That breaks down when `setItems` later delivers a longer list. With three charts, the set would hold 0, 1 and 2, and a fourth chart at position 3 would show daily data although the user asked for monthly everywhere. The set can only describe positions that existed at the time of the press.

I therefore split the state in two. `allMonthly` holds the series that charts show by default, and `flipped` holds the positions that were tapped away from that default. `showsMonthly(position)` combines them as `(position in flipped) != allMonthly`. While `allMonthly` is false, this gives exactly the result of the present membership test, so nothing changes for a user who never holds a toggle. Once it is true, a position outside `flipped` is monthly, and that includes positions that do not exist yet.

Take three charts where the user has tapped the toggle at position 1. Today `monthly` is {1}, and the charts show daily, monthly, daily. If the user now holds the toggle at position 0, which reads "monthly", the present bind code sets no long-press listener, so the release probably counts as an ordinary click. The set becomes {0, 1}, and position 2 stays daily. With the new state, `flipped` is {1} and `allMonthly` is false before the press. The press sets `allMonthly` to true and empties `flipped`, so all three charts show monthly data.

Single taps have to keep working from there. If the user then taps position 2, `flipped` becomes {2}, and `showsMonthly(2)` evaluates `true != true`, which is false, so that chart alone returns to daily data. Its toggle now reads "monthly" again. Holding it brings that one chart back in line with the others, while holding the toggle at position 0, which reads "daily", sends all of them to daily data. The long-press listener passes `!showsMonthly(position)`, so the target always matches the label on the toggle that is held.

The long-press listener must return true. Otherwise the framework would still deliver a click when the finger lifts, and the held chart would flip straight back. The consequence is that a slow press, which probably works as a tap today, now switches every chart. That is the intended meaning of the gesture, but users will notice it.

For redrawing, I follow the way a tap rebinds only its own row. `showAll` first collects the positions whose series differs from the target, then updates the state, and then calls `notifyItemChanged` for each of them. The order matters, because `showsMonthly` would report the new state for every row if it were asked after the update. In the example above, only positions 0 and 2 are rebound, and the chart at position 1 is left alone because it already shows monthly data. Calling `notifyDataSetChanged` would also work, but it would redraw charts that do not change.

A test should start with three charts, tap position 1, hold the toggle at position 0, and expect every toggle to read "daily" with change notifications for positions 0 and 2 only. It should then pass four items to `setItems` and expect the fourth chart to bind its monthly series. A tap afterwards should change only its own row, and a second long press on a toggle reading "daily" should return all charts to daily data. A fresh adapter should still bind daily series everywhere. The comments that describe the set of toggled positions also need rewording, since membership alone no longer means monthly.

@@ -1,7 +1,9 @@
 /*
  * Draws one line chart per item. Each chart shows its daily series until its toggle is tapped,
- * which switches it to the monthly series and back. The set of toggled positions lives in the
- * adapter, and a tap rebinds just that row, which then redraws the chart from the other series.
+ * which switches it to the monthly series and back. A long press on a toggle switches all charts
+ * at once. The common series and the set of positions toggled away from it live in the adapter.
+ * A tap rebinds just that row, which then redraws the chart from the other series; a long press
+ * rebinds every row whose series changes.
  */
 package app.modules.cdp.ui.charts.adapter
 
@@ -22,21 +24,41 @@
 
 /**
  * The charts of the CRM home: each shows its daily series, and a tap on "monthly" swaps in the
- * monthly one (and back).
+ * monthly one (and back). Holding the toggle of any chart switches all of them to the series it
+ * names.
  */
 class ChartsAdapter(private val chartsViewModel: ChartsViewModel) : RecyclerView.Adapter<ChartsAdapter.ChartViewHolder>() {
 
     private var items: List<ChartItem> = emptyList()
     /**
-     * Positions currently showing the monthly series; a position not in the set shows the daily
-     * one.
+     * The series that charts show unless toggled one by one: monthly if true, daily if false. It
+     * also applies to charts that a later list adds.
      */
-    private val monthly = HashSet<Int>()
+    private var allMonthly = false
+    /**
+     * Positions toggled away from the series that [allMonthly] selects; a position not in the set
+     * shows that series.
+     */
+    private val flipped = HashSet<Int>()
 
     fun setItems(items: ArrayList<ChartItem>) {
         // Copies the list, then redraws every row.
         this.items = ArrayList(items)
         notifyDataSetChanged()
+    }
+
+    private fun showsMonthly(position: Int) = (position in flipped) != allMonthly
+
+    /**
+     * Switches every chart to the monthly series, or every chart to the daily one, and drops the
+     * single toggles made before.
+     */
+    private fun showAll(monthly: Boolean) {
+        // Collected before the state changes, so that only rows with a new series are redrawn.
+        val changed = items.indices.filter { showsMonthly(it) != monthly }
+        allMonthly = monthly
+        flipped.clear()
+        changed.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount() = items.size
@@ -46,7 +68,7 @@
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         val item = items[position]
-        val showMonthly = position in monthly
+        val showMonthly = showsMonthly(position)
         val context = holder.itemView.context
         holder.title.text = item.title
         // The toggle is labelled with the series a tap would switch to: "daily" while the chart
@@ -55,8 +77,13 @@
         holder.toggle.setOnClickListener {
             // remove returns false when the position was absent, so one tap adds it and the next
             // removes it.
-            if (!monthly.remove(position)) monthly.add(position)
+            if (!flipped.remove(position)) flipped.add(position)
             notifyItemChanged(position)
+        }
+        holder.toggle.setOnLongClickListener {
+            showAll(!showsMonthly(position))
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
         // A missing series draws an empty chart instead of failing.
         val series = (if (showMonthly) item.sHandler else item.pHandler) ?: arrayListOf<KeyValue>()
